The account security test walks one long path: change the password, cancel a deletion, then confirm it. After the cancel it only checks that no screen opens. A cancel that quietly removed the account could therefore pass, because the account is deleted moments later anyway. Deletion is also only tried on an account whose password has just been changed. A cancelled deletion should be shown to leave the account usable with its password, and deletion should be covered on its own. After a password change, the back end itself should refuse the old password and accept the new one.

The existing case proves a lot in one go, and that is where its blind spot comes from. It ends the session by changing the password, logs in again, opens account security, cancels the deletion, then confirms it and looks for the account at the back end. Each step hides a little of what the previous one did.

The cancel step is the clearest example. After tapping tv_cancel the test asserts that screen.nextStarted(1000) is null, so all it learns is that nothing opened within that wait. It then taps view_cancel again, this time answers tv_save, and expects the login answer to contain code 20004. If the cancel button had already sent the deletion without leaving the screen, the first assertion would hold and the 20004 check would hold too, provided the confirmed step still leads to the login screen.

So the cancel needs an ending of its own, with the back end asked afterwards whether the account still opens. I could ask in the middle of the long case, but a login made from outside may well replace the session the app is holding; whether it does would have to be checked in the back end the tests run against. Asking as the very last step of a separate case avoids the question altogether.

The second gap is that deletion only runs after the password has been changed and the user has logged in again. If that first half breaks, deletion is not exercised at all, and a failure there says nothing about deletion. A short case that opens the app, deletes the account and checks the outcome with MainScreen.PASSWORD gives an independent answer. I keep the long case as well, because deleting from a session opened with the new password is a path worth holding on to.

For the password change, the present evidence comes from logIn, which returns null when no main screen arrives or when some other screen does. That is good evidence from the user's side, but null is also what a slow start would give. Asking the back end directly, before the app logs in again, tells a refused password apart from a screen that did not turn up. The logIn check on the old password stays where it is.

The awkward part is deciding what a successful login looks like in the answer. The only code this test knows is 20004, for an account that is gone. I don't want to write down a success code or a wrong-password code from a guess. What I can do is compare: a password that was never set must be refused, so any password that gets the same code is refused too, and one that gets a different code opens the account.

That comparison copes with the cases that matter. With the account in place and its password untouched, never456z gets the refusal code and MainScreen.PASSWORD gets something else, so the account counts as open. If a cancel had deleted it, both would be answered 20004, the codes would match, and the cancelled case would fail. After a change to changed789x, the old password should get the same code as never456z and the new one should not. This does assume that the back end gives every wrong password the same code, which it probably does.

To compare codes I have to take them out of the answer, and the test already does something similar for the six-digit code it reads back. An answer holding "code":20004 becomes the string 20004. The present check uses contains, which would also be satisfied by "code":200041; comparing the extracted number with equality would reject that. So the existing check on the deleted account gets slightly stricter, not looser.

The new cases also need a way to say that the session goes on. The long case can demand that nothing starts at all, because it comes in through logIn, which drains started screens before returning. A case that starts straight from screen.open() has no such guarantee, and the comment on next already warns that the tab may open screens by itself, such as a medal earned. A strict null there could fail for a reason that has nothing to do with deletion. I therefore read whatever is started until a one-second wait yields nothing, and fail only if one of those screens is the login screen. The strict null in the long case stays as it is.

Three sequences would otherwise be copied around: reaching the login screen and ticking its agreement, asking for a deletion and answering its dialog, and posting a login from outside. The first two already occur twice in the long case, and the new cases would add more. Giving each a small helper next to next, openSafe and logIn keeps the cases readable as steps, and the long case can use the same helpers, so there is only one way of doing each thing.

I considered splitting the long case completely and dropping it. That would give smaller tests, but it would lose the check that an account with a changed password can be deleted, and that its new password then gets 20004. Keeping it and adding two narrow cases costs some running time, since each one opens the app afresh, but no existing check is lost.

Running several cases does depend on each starting with a live account. setUp makes a new MainScreen and tearDown stops it, so the account is probably recreated each time, but one case now deletes it while another expects MainScreen.PASSWORD to work, and JUnit promises no order I should lean on. That is the first thing to confirm when the class runs as a whole. If the account outlived a case, the cancelled case would fail with matching codes of 20004, which would at least point at the cause.

What the class should pin down in the end is this: the old password is refused and the new one accepted at the back end after a change; a cancelled deletion never leads to the login screen and leaves the original password working; and a confirmed deletion leads to the login screen, answers 20004 and no longer opens the main screen, whether or not the password was changed first. The class comment should also say that the account's state is asked of the back end, since that is now as much a part of the method as fetching the code from outside the app.

@@ -1,6 +1,8 @@
 package com.evdevan.module.account.ui.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,8 @@
 /**
  * Mine tab, settings, account security: the password is changed with the code sent to the account, and the account is
  * deleted. The app's own send-code request carries the tree's placeholder key (README, Known limits), so the code is
- * asked for from outside the app.
+ * asked for from outside the app. So is what becomes of the account: a screen that stays where it is does not tell
+ * whether the back end still knows the account, or which password opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
@@ -63,6 +66,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The login screen the app goes back to once the session ends, its agreement ticked. */
+    private LoginActivity loginScreen() throws Exception {
+        LoginActivity login = next(LoginActivity.class);
+        WatchScript.tap(login.findViewById(R.id.btn_agreement_privacy));
+        return login;
+    }
+
+    /** The session goes on: whatever the tab opens by itself meanwhile, it is not the login screen. */
+    private void assertStillLoggedIn() throws Exception {
+        for (Intent intent = screen.nextStarted(1000); intent != null; intent = screen.nextStarted(1000)) {
+            assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
     /** From the main screen: the mine tab, its settings, account security, once the account is loaded. */
     private SafeActivity openSafe(MainActivity main) throws Exception {
         WatchScript.tap(screen.tab(main, R.id.iv_tab4).requireView().findViewById(R.id.viewSetting));
@@ -74,6 +91,12 @@
         return safe;
     }
 
+    /** On account security: the deletion is asked for, and its dialog answered with the button given. */
+    private static void answerDeletion(SafeActivity safe, int button) throws Exception {
+        WatchScript.tap(safe.findViewById(R.id.view_cancel));
+        WatchScript.tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
     /** On the login screen the app went back to: the main screen the password opens, or null. */
     private MainActivity logIn(LoginActivity login, String password) throws Exception {
         screen.logIn(login, password);
@@ -82,6 +105,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         while (screen.nextStarted(3000) != null) ;
         return activity;
+    }
+
+    /** The code the back end answers a login with, asked from outside the app. */
+    private String loginCode(String password) throws Exception {
+        String body = "{\"account\":\"" + MainScreen.ACCOUNT + "\",\"password\":\"" + password + "\"}";
+        return screen.call("POST", "/user/login", body).replaceAll("(?s).*?\"code\":(\\d+).*", "$1");
+    }
+
+    /** Whether the password opens the account at the back end: it is not answered as one that was never set. */
+    private boolean opens(String password) throws Exception {
+        return !loginCode("never456z").equals(loginCode(password));
     }
 
     @Test
@@ -99,22 +133,36 @@
         ((EditText) set.findViewById(R.id.et_password2)).setText("changed789x");
         WatchScript.tap(set.findViewById(R.id.btn_next));
         // the session ends: the login screen, where only the new password opens the main screen
-        LoginActivity login = next(LoginActivity.class);
-        WatchScript.tap(login.findViewById(R.id.btn_agreement_privacy));
+        LoginActivity login = loginScreen();
+        assertFalse(opens(MainScreen.PASSWORD));
+        assertTrue(opens("changed789x"));
         assertNull(logIn(login, MainScreen.PASSWORD));
         MainActivity main = logIn(login, "changed789x");
 
         SafeActivity safe = openSafe(main);
-        WatchScript.tap(safe.findViewById(R.id.view_cancel));
         // cancelled first: nothing happens
-        WatchScript.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        answerDeletion(safe, R.id.tv_cancel);
         assertNull(screen.nextStarted(1000));
-        WatchScript.tap(safe.findViewById(R.id.view_cancel));
-        WatchScript.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
-        login = next(LoginActivity.class);
-        WatchScript.tap(login.findViewById(R.id.btn_agreement_privacy));
+        answerDeletion(safe, R.id.tv_save);
+        login = loginScreen();
         // the account is gone at the back end
-        assertTrue(screen.call("POST", "/user/login", "{\"account\":\"" + MainScreen.ACCOUNT + "\",\"password\":\"changed789x\"}").contains("\"code\":20004"));
+        assertEquals("20004", loginCode("changed789x"));
         assertNull(logIn(login, "changed789x"));
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheAccountAndItsPassword() throws Exception {
+        answerDeletion(openSafe(screen.open()), R.id.tv_cancel);
+        assertStillLoggedIn();
+        // asked last: a login from outside may end the app's own session
+        assertTrue(opens(MainScreen.PASSWORD));
+    }
+
+    @Test
+    public void theAccountIsDeletedWithItsPasswordNeverChanged() throws Exception {
+        answerDeletion(openSafe(screen.open()), R.id.tv_save);
+        LoginActivity login = loginScreen();
+        assertEquals("20004", loginCode(MainScreen.PASSWORD));
+        assertNull(logIn(login, MainScreen.PASSWORD));
+    }
 }
